In the subscription feed, taps on a hot-channel card's image or subscribe button go to whatever click listener the adapter held when that row was last bound. Replacing the listener with setClickListener therefore does nothing for rows already on screen. Those rows keep calling the old listener, or nothing at all if the adapter was built with null, until something forces a redraw. Card taps should always reach the listener that is current at the moment of the tap, with no redraw needed. When no listener is set, a tap should still do nothing.

The hot-channel rows are bound in convert. For each card still in use, the adapter sets a name, an image, a subscribe button and two click handlers. The handlers are installed with image.setOnClickListener(mClickListener) and button.setOnClickListener(mClickListener). That hands the views whatever object the field holds at that instant. The view keeps its own reference from then on, so it has no link to the field afterwards.

setClickListener only assigns the field. It triggers no redraw, and it cannot reach views that were bound earlier. The field's comment says this openly: a replacement reaches only rows bound afterwards. This is a real defect, not a matter of taste. The adapter offers a setter whose effect depends on whether and when RecyclerView happens to rebind a row.

The program calls the setter in practice. The subscribe fragment constructs the adapter with mOnChildItemClickListener and later calls setClickListener with the same field. That pattern usually means the listener was not ready, or not final, at construction time. If the first call passed null and a hot row was bound before the second call, that row's image and button carry a null listener. A tap on them does nothing until the row is bound again. The column detail screen constructs the adapter with null outright. Any later attempt to attach a listener there would hit the same wall.

Here is a concrete trace of today's behaviour. The adapter is built with listener A and the hot row is bound with channels X, Y and Z. The three images and three buttons now all hold A. Then setClickListener(B) runs. Tapping the image of card item2 calls A.onClick with that ImageView, and B is never called. A second case: the adapter is built with null, the row is bound, and then setClickListener(C) runs. Tapping the item1 button calls nothing, because the view was given null. On Android that only made the view clickable.

With the fix, the cards hold one fixed forwarding listener that the adapter owns as a final field. On every click it reads mClickListener and, if that is not null, passes it the clicked view. In the first example, the tap on item2's image reaches B with the same ImageView, and A is no longer called. In the second, the tap on item1's button reaches C. If setClickListener(null) is called later, taps fall through silently, just as a null listener behaves today.

I weighed having setClickListener call notifyDataSetChanged instead. That is the fix the surrounding code suggests, since both list mutators already end with a full redraw whenever they change anything. It rebinds every row, though. Every news image and every card image goes back through GlideUtils.loadImageViewLoding, which can flash the placeholder. The only purpose would be to copy one reference into six views per hot row. It also ties correctness to the redraw actually happening before the user taps. It would not help a listener swapped in while a layout pass is still pending either. A forwarding listener makes the binding indirect once, at bind time, and the setter becomes a plain assignment again.

Another option is to tag each view with the listener, or to walk the attached rows and reinstall handlers. The file has no handle on the RecyclerView's children, and tags are better left free for the listener's own use. Both options would spread the fix across more code than the problem needs.

What the listener receives stays exactly as it is: the clicked ImageView or TextView, with no extra information. The comment in convert already states that it receives only the clicked view. Whatever the fragment does with that view, such as looking at its id or its parent card, keeps working unchanged. The forwarder passes the argument through untouched.

Clickability does not change. As far as I know, View.setOnClickListener marks the view clickable whether the argument is null or not. The cards were already clickable before this change, and they stay clickable. One small difference is that performClick plays the click sound only when the view's listener is not null. With the forwarder always installed, a tap on a card in the column detail screen with no listener set now makes the click sound, while still doing nothing. I consider that acceptable, and arguably more consistent, because the tap still does nothing.

Threading is not a concern. setClickListener is called from fragment or activity code on the main thread, and click dispatch happens on the main thread too. A plain field read inside onClick therefore sees the latest assignment, and volatile is not needed. I still copy the field into a local before the null check. That keeps the check and the call on the same reference and reads cleanly.

Cards hidden because the list is shorter than three are left as they are. Such a card is set INVISIBLE and keeps whatever handler a previous bind installed, which will now always be the forwarder. An invisible view receives no touches, so this cannot fire. The change_subscribe control is untouched as well. It goes through helper.addOnClickListener and the quick adapter's child-click callback, which the library already resolves at click time. After the fix, card clicks and the change-batch click behave the same way.

Several comments have to follow the code. The file header says card clicks go to the listener given at construction or through setClickListener, and it should say the listener is the one current at the moment of the click. The Chinese class comment says card clicks go to the OnClickListener passed at construction, which is no longer the whole truth. The field comment's warning about rows bound afterwards becomes false and has to be replaced. The setter needs a short note that it takes effect at once for rows already shown. The comment above the two setOnClickListener calls in convert also changes to describe the forwarding.

No names that other code uses change. The constructor signature, setClickListener, updateChannelStatus, changeHotSubscribe and the public isNight field all stay as they are. isNight keeps its own next-bind staleness, which its comment already describes. Fixing that would need a setter that callers do not use today, so it stays outside this change.

A test should bind a hot row with two channels under listener A and then call setClickListener(B). It should perform a click on item1's image and on item2's button and assert that B received exactly those views and A received nothing. A second case should construct the adapter with null, bind, then set C and click, and expect C to be called. A third should set the listener back to null and click, expecting no exception and no calls. The test should also confirm that item3 is INVISIBLE in the two-channel row, so the forwarding does not disturb the visibility logic.

@@ -2,8 +2,9 @@
  * Binds the subscription feed, where each item is either a news entry or a row of up to three
  * hot-channel cards. The constructor maps item types to layouts, and convert picks its branch by
  * type. The public methods change held items in place and then redraw the whole list. Clicks on
- * card images and buttons go to the listener given at construction or through setClickListener.
- * The change_subscribe control is registered as a child click of the quick adapter.
+ * card images and buttons go to whichever listener was last given, at construction or through
+ * setClickListener, at the moment of the click, rows already on screen included. The
+ * change_subscribe control is registered as a child click of the quick adapter.
  */
 package com.melrario.news.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * 订阅列表的Adapter: 新闻行和热门栏目行(三张栏目卡片 + "换一批")
- * 卡片的图片和订阅按钮的点击交给构造时传入的 OnClickListener, "换一批"是子控件点击(change_subscribe)
+ * 卡片的图片和订阅按钮的点击交给点击时当前的 OnClickListener (构造时传入或 setClickListener 设置),
+ * "换一批"是子控件点击(change_subscribe)
  */
 public class NewsSubscribeRecycleViewAdapter extends BaseMultiItemQuickAdapter<NewsSubscribeMultipleItem, BaseViewHolder> {
     /**
@@ -42,10 +44,26 @@
     public boolean isNight;
     private Context context;
     /**
-     * Shared by every card's image and button; a replacement through setClickListener reaches only
-     * rows bound afterwards.
+     * The listener for every card's image and button. It is read at click time, so a replacement
+     * through setClickListener also reaches rows that are already bound. May be null, in which
+     * case card clicks do nothing.
      */
     private View.OnClickListener mClickListener;
+    /**
+     * Installed on every card's image and button in place of mClickListener itself. It hands the
+     * clicked view to whatever mClickListener holds when the click happens, so rows bound before
+     * a setClickListener call do not keep calling the old listener (or nothing, when the adapter
+     * was built with null).
+     */
+    private final View.OnClickListener mCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = mClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public NewsSubscribeRecycleViewAdapter(Context context, View.OnClickListener clickListener) {
         super(null);
@@ -56,6 +74,11 @@
         addItemType(NewsSubscribeMultipleItem.HOT_CHANNEL, R.layout.item_subscribe_hot);
     }
 
+    /**
+     * Replaces the listener for card images and buttons. Takes effect at once for every row,
+     * including rows bound before this call; no redraw is needed. Null makes card clicks do
+     * nothing.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
     }
@@ -147,10 +170,10 @@
             button.setBackgroundResource(subscribed ? R.drawable.bg_item_subscribed
                     : (isNight ? R.drawable.bg_item_unsubscribed_night : R.drawable.bg_item_unsubscribed));
             button.setTextColor(color(subscribed ? R.color.coclor_bbbbbb : (isNight ? R.color.red_night : R.color.unsubscribed_color)));
-            // Image and button of every card share one listener, which receives only the clicked
-            // view.
-            image.setOnClickListener(mClickListener);
-            button.setOnClickListener(mClickListener);
+            // Image and button of every card share one forwarding listener, which hands only the
+            // clicked view to the listener current at click time.
+            image.setOnClickListener(mCardClickListener);
+            button.setOnClickListener(mCardClickListener);
         }
     }
 
